The video editor component treats an empty or whitespace-only viodeUrl or musicUrl from JS as a real path. The editor then tries to open a file that does not exist. Blank values should count as "not set", and stray spaces around a real path should not break loading.

Both prop setters pass the raw JS string straight to the view. `setVideoUrl` assigns `viodeUrl` to the field as it arrives, and the view reads that field when it is next attached. `setMusicUrl` hands the string to the view's setter at once, so an existing editor picks up the new music immediately. JS forms often send an empty string instead of leaving a prop out, and a path copied from somewhere may carry a trailing space. Neither case is caught here. For example, `viodeUrl=""` stores `""`, and `musicUrl="  "` makes the view try to load a blank path as music. When JS leaves a prop unset, React Native passes null, so null is already the "no value" the view has to deal with.

I want one rule for both props, so I will add a small private static helper to the manager. It returns null for null, empty or blank input, and otherwise returns the trimmed string. Both setters call it. I am keeping the check in the manager rather than in the view. The manager is where JS input enters, and it is the only place these props are parsed. The view's own setter probably has other callers that already pass clean values.

Some examples under the new code: `""` and `"   "` both become null. `" /sdcard/a.mp4 "` becomes `"/sdcard/a.mp4"`. A normal URL passes through unchanged. Null stays null, which is what an unset prop already delivers, so the view probably treats it as "no music" or "no video" already. That still has to be checked in the view's `setMusicUrl`. Trimming changes only values that have surrounding whitespace, and such a value could not have named a real file anyway.

I also need to update the comment on `setVideoUrl` so it says that blank values are stored as null. The command handling, the event map and the component name stay as they are. A test should check that the helper maps empty and blank strings to null, trims surrounding spaces, and returns ordinary URLs unchanged.

@@ -58,13 +58,14 @@
     @ReactProp(name = "viodeUrl")
     public void setVideoUrl(BREditVideo view,String viodeUrl) {
         // Only stores the value; the view reads it when it is next attached.
-        view.viodeUrl = viodeUrl;
+        // Blank values are stored as null, surrounding spaces are trimmed.
+        view.viodeUrl = normalizeUrl(viodeUrl);
     }
 
     @ReactProp(name = "musicUrl")
     public void setMusicUrl(BREditVideo view,String musicUrl) {
         // Goes through the view's setter so an existing editor picks up the music at once.
-        view.setMusicUrl(musicUrl);
+        view.setMusicUrl(normalizeUrl(musicUrl));
     }
 
     @Override
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * 空字符串或只含空白的地址视为未设置，避免编辑器去加载一个不存在的文件。
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getName() {
         return "BREditVideoComponent";
